Every time the trash list reloads, it snaps back to the first item. That happens after restoring or deleting a single row, so anyone working through a long trash list has to scroll back down after each action. When the list stays in the same mode, a reload should keep the user at the place they were. When the title actions switch modes, on the first load, or when the view is rebuilt, it should still start from the top. If the list shrinks below the old position, the view should settle on the last remaining item.

Today `onGetData` treats every non-empty result as a brand-new screen. It builds a new `TrashAdapter`, then a new `LinearLayoutManager` with vertical orientation, and installs both on `rcList`. The old layout manager goes away, and with it the first visible row and that row's pixel offset, so the new manager starts laying out at position 0. The javadoc above the method says this outright: every non-empty result replaces the adapter and the layout manager, and `isReset` is ignored.

That works for the very first load. It works poorly for the reloads that follow a per-row action. `onItemSelected` and `onRemoveSelect` hand a one-element list to `resetSelectedItems` and `deleteSelectedItems` on the presenter. The presenter then probably delivers the shrunken list through `onGetData` again. So restoring the twelfth row of a long list sends the user back to the top, and they have to find their place again before the next action. Bulk restore and delete-all go through the same path, but they usually leave an empty list, so they are not the problem.

The fragment already knows when a jump to the top is wanted. `state` is 0 until title action 1 or 5 sets it to 1, and action 7 sets it back to 0. Each change of `state` comes with a different `getData` argument, which probably means different content. Starting from the top is correct there. A reload where `state` has not changed is the same list minus whatever the user just acted on, so the scroll position should survive it.

I considered using `isReset` for this decision, but I do not know what the presenter means by it. The comment on `onGetData` deliberately documents that it is ignored. Relying on it would change behaviour based on a guess about another class. The state transitions are in this fragment and their meaning is plain, so I base the decision on them and keep ignoring `isReset`.

I also considered keeping the adapter and updating its items in place, which would preserve position with no extra work. But the only parts of `TrashAdapter` used here are its constructor and its `items` field, which the bulk-action checks read. I do not know of any update method on it. Building a new adapter each time stays as it is. Only the layout manager, and where it points, needs to carry over.

The plan has four parts. First, a boolean field on the fragment, true by default, that means "start from the top next time." Second, a small `switchState` method that sets `state` and raises the flag only when the new value differs from the old one. The title callback uses it for actions 1 and 5 (`switchState(1)`) and for the undo branch of action 7 (`switchState(0)`). Action 7 from state 0 still calls `goBack` and never touches the flag. Pressing 1 or 5 while already in state 1 is a reload in the same mode and keeps the position. That matches what the user sees, since the content does not change kind. Third, `initViews` sets the flag to true just before its initial `getData(false)`. That call runs whenever the view is bound, and a freshly bound view should not inherit a position from an old one.

Fourth, `onGetData` reads the current position before it replaces the adapter. It keeps the position only when the flag is down, an adapter already exists, and the current `rcList` is actually holding `layoutManagerMain`. The position is `findFirstVisibleItemPosition()`. The offset is the top of that row's view minus the list's top padding, so `scrollToPositionWithOffset` puts it back at the same pixel spot. If the manager reports `RecyclerView.NO_POSITION`, or keeping is ruled out, the list scrolls to 0 as it effectively does today.

The layout manager needs care. One `LinearLayoutManager` cannot be attached to two RecyclerViews. If the fragment's view is destroyed and recreated, `rcList` becomes a new view while `layoutManagerMain` still belongs to the old one. Reusing it blindly would throw when passed to `setLayoutManager`. So a small `managerAttached` check compares `rcList.getLayoutManager()` with the field. A new manager is built and installed only when they differ. In the usual reload they are the same object, the manager is kept, and only `setAdapter` runs.

The scroll call comes after `setAdapter`. Swapping the adapter removes all views and requests a new layout. A pending `scrollToPositionWithOffset` is honoured by that next layout pass, so the row lands where it was instead of being overwritten by the adapter swap. Afterwards the flag is lowered, so the next reload in the same state keeps its place.

The list can shrink, so the saved position has to be clamped. If the first visible row was index 4 and the reload brings 3 items, `Math.min(position, items.length - 1)` gives 2, the last remaining row. The non-empty branch guarantees `items.length - 1` is at least 0. The empty branch is unchanged: it hides `rcList` and `imgSp` and sets `adaptor` to null. That null disables keeping on the next load, so content that appears after an empty result starts from the top even in the same state, which is the sensible default.

Here is one example. In state 0 with 20 items, the user has scrolled so row 12 is first visible with its top 30 px above the list's top edge, and padding is 0. They remove a row, and the presenter delivers 19 items. Today a new manager is created and row 0 is shown. With the new lines the flag is down, an adapter exists and the manager is attached. So position 12 and offset -30 are captured, and `scrollToPositionWithOffset(12, -30)` is applied, showing row 12 where it was. In a second example, from the same scrolled state the user picks action 5. `switchState(1)` sees 0 differ from 1, raises the flag, and `getData(true)` reloads. `onGetData` then skips keeping and scrolls to 0. That matches today's behaviour for a mode switch.

Two comments become false and need fixing. The javadoc on `state` says only action 7 reads it, but `switchState` now reads it too. The javadoc on `onGetData` says every result replaces the layout manager, but now it is replaced only when the list view does not already hold it. The comment above the action 1 and 5 branch stays accurate in substance, and I extend it to mention the reset to the top. Nothing changes for callers. The generated subclass still extends this fragment, and field names, method signatures and the presenter calls stay the same. The new members are package-level additions and collide with nothing the subclass relies on.

A test should pin down several things. A reload in the same state after scrolling keeps the first visible row. A reload that shrinks the list below that row lands on the last row. Actions 1 or 5 from state 0, and action 7 from state 1, always go to the top. Repeating action 5 while in state 1 keeps the position. A recreated view with a new `rcList` gets a new layout manager and does not throw. An empty result followed by a non-empty one starts from the top.

@@ -49,6 +49,13 @@
 
     LinearLayoutManager layoutManagerMain;
 
+    /**
+     * True when the next non-empty result should start at the first row: before the first load of
+     * a bound view and whenever the title actions switch state between 0 and 1. Reloads within the
+     * same state, such as the ones after a single restore or delete, keep the user's place.
+     */
+    boolean scrollToTopOnNextLoad = true;
+
     void initViews() {
         ((MainActivity) getActivity()).getBottomBar().setVisibility(View.GONE);
         ((MainActivity) getActivity()).getCsTitle().showActions(getString(R.string.trash), new int[]{7});
@@ -65,13 +72,14 @@
             public void onOperationSelected(int operationNum) {
 
                 // Actions 1 and 5 behave the same: both set state to 1 and reload with
-                // getData(true).
+                // getData(true). Coming from state 0 the list starts again at the top; chosen
+                // again while already in state 1 it keeps the current position.
                 if (operationNum == 1) {
-                    state = 1;
+                    switchState(1);
                     iTrashPresenter.getData(true);
                 } else if (operationNum == 5) {
 
-                    state = 1;
+                    switchState(1);
                     iTrashPresenter.getData(true);
 
                 } else if (operationNum == 7) {
@@ -83,7 +91,7 @@
                         ((MainActivity) getActivity()).goBack();
 
                     } else {
-                        state = 0;
+                        switchState(0);
                         iTrashPresenter.getData(false);
                     }
                 }
@@ -92,14 +100,49 @@
         });
         ((MainActivity) getActivity()).resetTopBottom();
 
+        // A freshly bound view has no position worth keeping, so its first result starts at the
+        // top.
+        scrollToTopOnNextLoad = true;
+
         // The first load uses getData(false), matching the initial state of 0.
         iTrashPresenter.getData(false);
     }
 
     /**
-     * Stays 0 until action 1 or 5 is chosen, and only action 7 reads it.
+     * Stays 0 until action 1 or 5 is chosen. Action 7 reads it, and switchState compares against
+     * it to decide whether the next result starts at the top.
      */
     int state = 0;
+
+    /**
+     * Moves to the given state. A real change of state means the next result is a different list,
+     * so it starts at the top; setting the same state again keeps the current position.
+     */
+    void switchState(int newState) {
+        if (state != newState) {
+            scrollToTopOnNextLoad = true;
+        }
+        state = newState;
+    }
+
+    /**
+     * Whether the current list view holds the layout manager kept in layoutManagerMain. After the
+     * view is recreated, the old manager still belongs to the old RecyclerView and cannot be reused.
+     */
+    boolean managerAttached() {
+        return layoutManagerMain != null && rcList.getLayoutManager() == layoutManagerMain;
+    }
+
+    /**
+     * Pixel offset of the row at the given position from the top of the list's content area, or 0
+     * when that row has no view laid out.
+     */
+    int firstVisibleOffset(int position) {
+        View first = layoutManagerMain.findViewByPosition(position);
+        if (first == null)
+            return 0;
+        return first.getTop() - rcList.getPaddingTop();
+    }
 
     void deleteAllNow(View view) {
         IAlertCallback iAlertCallback = new IAlertCallback() {
@@ -153,8 +196,9 @@
     }
 
     /**
-     * The isReset flag is ignored here; every non-empty result replaces the adapter and the layout
-     * manager with new ones.
+     * The isReset flag is ignored here; every non-empty result replaces the adapter with a new one.
+     * The layout manager is kept while the list view holds it, and the first visible row is
+     * restored unless the state changed or the view is new.
      */
     @Override
     public void onGetData(Object[] items, boolean isReset) {
@@ -168,13 +212,35 @@
             imgSp.setVisibility(View.VISIBLE);
             // This fragment is the selection callback, so taps on rows come back to onItemSelected
             // and onRemoveSelect.
+
+            // Read where the user is before the old adapter goes away. A reload within the same
+            // state keeps that place; a first load, a state switch, a result after an empty list
+            // or a fresh list view starts from the top.
+            boolean keepPosition = !scrollToTopOnNextLoad && adaptor != null && managerAttached();
+            int position = keepPosition ? layoutManagerMain.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            int offset = position != RecyclerView.NO_POSITION ? firstVisibleOffset(position) : 0;
+
             adaptor = new TrashAdapter(items, getActivity(), TrashFG.this);
-            layoutManagerMain = new LinearLayoutManager(getActivity());
-            layoutManagerMain.setOrientation(RecyclerView.VERTICAL);
-            rcList.setLayoutManager(layoutManagerMain);
+
+            // The layout manager is only replaced when the list view does not already hold it,
+            // since one manager cannot be attached to two RecyclerViews.
+            if (!managerAttached()) {
+                layoutManagerMain = new LinearLayoutManager(getActivity());
+                layoutManagerMain.setOrientation(RecyclerView.VERTICAL);
+                rcList.setLayoutManager(layoutManagerMain);
+            }
 
 
             rcList.setAdapter(adaptor);
+
+            if (position != RecyclerView.NO_POSITION) {
+                // The new list can be shorter than the old one, so the position is clamped to the
+                // last remaining row.
+                layoutManagerMain.scrollToPositionWithOffset(Math.min(position, items.length - 1), offset);
+            } else {
+                layoutManagerMain.scrollToPosition(0);
+            }
+            scrollToTopOnNextLoad = false;
 
 
 
